Every grader driven by the extension tests is deliberately wrong, so the suite only proves that the extension can fail. Nothing shows that it accepts a correct declaration. If the pin, width, direction or only-register checks began rejecting valid fields, every real grader would break and these tests would still pass. The header also claims that UnknownValue's failure comes from the test body rather than from setup, but nothing checks that. Add well-declared counterparts for the ALU and PC subcircuits of sample lcm.sim, and require each to run exactly one passing test.

The parameterized test failsNamingTheProblem takes a grader name and a message. It resolves the nested class by joining the outer class name and the grader with a dollar sign, runs it through EngineTestKit on the junit-jupiter engine, and keeps only the test events. It then asserts exactly one failure and checks that the failure's throwable message contains the expected text. Each of the seven rows names a grader built to be wrong in one specific way: a missing file, a missing subcircuit, a missing pin, a wrong width, a wrong direction, a missing only-register, or an output that reads unknown.

This is one-sided. Every assertion is about how a grader goes wrong. Suppose CircuitSimExtension.beforeEach began throwing for a correctly declared field, for example because the width comparison were inverted or the direction check fired for output pins too. Most rows would still fail, and several would probably still produce a message containing the expected text. The suite has no row where the extension is supposed to say yes, so a regression that breaks every real grader could pass unnoticed.

The header comment has a related gap. It says every grader fails inside beforeEach except UnknownValue, whose failure comes from OutputPin.get in the test body. That distinction is the point of the UnknownValue row, but the test cannot see where the throwable came from. It only sees one failure and a message. If beforeEach itself rejected the pcReg or pc declaration with a message that happened to mention unknown bits, the row would pass for the wrong reason. The direct way to pin the claim down is a twin of UnknownValue with the same fields and an empty body, which must pass.

The rows already tell me what a correct declaration looks like, so I do not need to guess about lcm.sim. In ALU, WrongBitSize's expected message says pin func has 2 bits, so func is a 2-bit input. WrongDirection declares out as a 16-bit InputPin, and its comment says the width is right. The message says out must be an input pin for that declaration, so the circuit's out is an output, and a 16-bit OutputPin named out is correct. In PC, UnknownValue declares a 16-bit only-register and a 16-bit OutputPin named pc. Its failure is supposed to come only from pc.get(), so with that call gone the same declaration should set up cleanly. Probably beforeEach checks only the fields it is given and does not require every pin of the subcircuit to be declared. The MissingPin row declares only fn and expects a message about fn alone, which supports that.

I will add two nested graders in the same style as the others. Each has the ExtendWith and SubcircuitTest annotations, is a static class, has annotated package-private fields and an empty run test. WellDeclaredAlu sits next to the ALU graders it mirrors, just before NoOnlyRegister. It declares func as a 2-bit InputPin and out as a 16-bit OutputPin. WellDeclaredPc goes at the end, after UnknownValue, and repeats its pcReg and pc fields without reading pc. A short javadoc on each names the wrong graders it answers, so a later reader sees why it exists.

To run them, I will add a second parameterized test, passesWhenDeclaredCorrectly, fed by a ValueSource of the two grader names. That needs one new import, org.junit.jupiter.params.provider.ValueSource, next to CsvSource. The graders are found by name the same way as the failing ones. Renaming one breaks its entry, and the header comment will say so for both tests.

For each well-declared grader the test asserts exactly one started test, zero failures and exactly one success. Checking only zero failures would be too weak. If the class were never picked up, or its test were skipped or aborted, the failure count would be zero and the test would pass vacuously. Asserting one success makes the positive case as exact as the negative one.

The lookup and engine run now appear twice. Rather than copy the EngineTestKit chain, I will move it into a private helper, runGrader, which takes the grader name and returns the test events. The existing comment about how the selector resolves and why only test events are counted moves with it. failsNamingTheProblem keeps its failure-count assertion and its contains check on the message unchanged. It calls the helper instead of building the chain inline.

I will also sharpen the failing side a little. The header says each grader's empty test fails, and the class javadoc says each must end in one failed test. Today the test asserts one failure but would accept a grader that gained a second, passing test. I will add an assertion that exactly one test started, next to the failed count. All seven graders have a single run method today, so every row still passes, and no existing check becomes looser.

Under the present lines, the WrongBitSize row runs WrongBitSize, sees one failed event whose message contains "pin `func' has 2 bits, but needs 3", and passes. Under the new lines it does the same, and also sees one started event. Under the present lines, nothing runs a PC grader without pc.get(), so a faulty beforeEach that rejected the PC declarations would go unnoticed. Under the new lines, WellDeclaredPc must give started 1, succeeded 1, failed 0, so that fault would fail the test with the label "failed tests".

For WellDeclaredAlu, a correct extension should fill func and out and run the empty body, giving one success. If the width check compared the wrong values, this grader would fail in setup. passesWhenDeclaredCorrectly would then report it, even though WrongBitSize might still fail with a message close enough to pass. That is exactly the kind of regression the current suite cannot catch.

One edge case: the ALU's out pin may read unknown while func is never set. That does not matter, because WellDeclaredAlu never calls get on it. OutputPin.get reads at call time, as UnknownValue's field comment notes, so a pin that is never read cannot throw. The same reasoning is what makes WellDeclaredPc a fair twin of UnknownValue. The only difference is the read, so any failure in one but not the other must come from the body.

Last, the prose has to match. The file header now describes both directions: wrong graders fail with one failed test and a matching message, and the well-declared ones pass with one successful test. The UnknownValue claim in the header now points to its twin as the evidence. The class javadoc gains a sentence saying the well-declared graders must pass, so the tests show that the graders' failures are caused by the mistakes and not by the extension.

@@ -1,10 +1,12 @@
 /*
  * Runs each deliberately mis-declared nested grader through the JUnit engine test kit. It checks
- * that exactly one test fails and that the exception message contains the expected text. The
- * nested classes are static and are found by name, joining this class's name and the first CSV
- * column with $, so renaming one breaks its row. Each grader's empty test fails inside
- * CircuitSimExtension.beforeEach, except UnknownValue, whose failure comes from OutputPin.get in
- * the test body.
+ * that exactly one test starts and fails and that the exception message contains the expected
+ * text. It also runs well-declared graders and checks that their single test passes. The nested
+ * classes are static and are found by name, joining this class's name and the CSV or value
+ * source entry with $, so renaming one breaks its entry. Each wrong grader's empty test fails
+ * inside CircuitSimExtension.beforeEach, except UnknownValue, whose failure comes from
+ * OutputPin.get in the test body; its well-declared twin WellDeclaredPc shows that setup alone
+ * succeeds.
  */
 package edu.gatech.cs2110.circuitsim;
 
@@ -24,13 +26,16 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.testkit.engine.Events;
 import org.junit.platform.testkit.engine.EngineTestKit;
 
 /**
  * What a student sees when the submission doesn't fit a grader: each small grader below runs on
- * sample/ and must end in one failed test whose message names what is wrong.
+ * sample/ and must end in one failed test whose message names what is wrong. The well-declared
+ * graders run on the same subcircuits and must pass, so the failures come from the mistakes and
+ * not from the extension rejecting everything.
  */
 public class CircuitSimExtensionTests {
 
@@ -49,12 +54,8 @@
 			"UnknownValue       | pin `pc' has unknown bits (xxxxxxxxxxxxxxxx)",
 	})
 	public void failsNamingTheProblem(String grader, String message) throws ClassNotFoundException {
-		// For example, the selector resolves
-		// edu.gatech.cs2110.circuitsim.CircuitSimExtensionTests$MissingPin. Only test events are
-		// counted, so container events do not affect the count.
-		Events tests = EngineTestKit.engine("junit-jupiter")
-				.selectors(selectClass(Class.forName(getClass().getName() + "$" + grader)))
-				.execute().testEvents();
+		Events tests = runGrader(grader);
+		assertEquals(1, tests.started().count(), "started tests");
 		assertEquals(1, tests.failed().count(), "failed tests");
 		// contains rather than equals lets the message carry more text, such as the ": is it
 		// connected?" that OutputPin appends.
@@ -63,6 +64,28 @@
 		assertTrue(actual.contains(message), actual);
 	}
 
+	/**
+	 * A grader that matches the subcircuit must set up cleanly. Requiring one success, not just
+	 * zero failures, keeps a grader that never runs from passing by default.
+	 */
+	@ParameterizedTest(name = "{0} passes")
+	@ValueSource(strings = {"WellDeclaredAlu", "WellDeclaredPc"})
+	public void passesWhenDeclaredCorrectly(String grader) throws ClassNotFoundException {
+		Events tests = runGrader(grader);
+		assertEquals(1, tests.started().count(), "started tests");
+		assertEquals(0, tests.failed().count(), "failed tests");
+		assertEquals(1, tests.succeeded().count(), "succeeded tests");
+	}
+
+	private Events runGrader(String grader) throws ClassNotFoundException {
+		// For example, the selector resolves
+		// edu.gatech.cs2110.circuitsim.CircuitSimExtensionTests$MissingPin. Only test events are
+		// counted, so container events do not affect the count.
+		return EngineTestKit.engine("junit-jupiter")
+				.selectors(selectClass(Class.forName(getClass().getName() + "$" + grader)))
+				.execute().testEvents();
+	}
+
 	@ExtendWith(CircuitSimExtension.class)
 	@SubcircuitTest(file = "nothere.sim", subcircuit = "ALU")
 	static class MissingFile {
@@ -110,6 +133,24 @@
 		 */
 		@SubcircuitPin(bits = 16)
 		InputPin out;
+
+		@Test
+		void run() {
+		}
+	}
+
+	/**
+	 * The correct form of MissingPin, WrongBitSize and WrongDirection: func is a 2-bit input and
+	 * out a 16-bit output. out is never read, so its value does not matter.
+	 */
+	@ExtendWith(CircuitSimExtension.class)
+	@SubcircuitTest(file = "lcm.sim", subcircuit = "ALU")
+	static class WellDeclaredAlu {
+		@SubcircuitPin(bits = 2)
+		InputPin func;
+
+		@SubcircuitPin(bits = 16)
+		OutputPin out;
 
 		@Test
 		void run() {
@@ -151,4 +192,22 @@
 			pc.get();
 		}
 	}
+
+	/**
+	 * UnknownValue without the read: the same fields set up cleanly, so UnknownValue's failure
+	 * comes from pc.get and not from beforeEach.
+	 */
+	@ExtendWith(CircuitSimExtension.class)
+	@SubcircuitTest(file = "lcm.sim", subcircuit = "PC")
+	static class WellDeclaredPc {
+		@SubcircuitRegister(bits = 16, onlyRegister = true)
+		MockRegister pcReg;
+
+		@SubcircuitPin(bits = 16)
+		OutputPin pc;
+
+		@Test
+		void run() {
+		}
+	}
 }
